A file view returns no icon when it has no entry for a file, or when neither the type nor the extension matches. Anything that draws the result directly then shows a blank where a root, drive, folder or unknown file should have a picture. Callers should be able to ask a view to use the look and feel's standard computer, floppy, drive, folder or file icon in those cases. The choice belongs to each view and is off unless requested, so current callers still get null. Views with their own icon lookup are not affected.

The icon lookup in getSystemIcon starts with icon set to null and asks getAdditionalInfo for the entry that belongs to the file. Everything else hangs on de being non-null. The comment at the top of the method states the rule: entry type first, then extension and folder flag, and null when the view has no entry or nothing matches. The Javadoc says the same to callers, namely the system icon or null if none is available.

Null is a legitimate answer, but a poor one for code that paints what it receives. A component that falls back on its own icons copes with it, while a table cell or a label simply shows nothing. The view is also better placed than its caller to choose a substitute, because it can tell a computer node from a floppy drive, a drive or a root. A caller that only holds a File would have to repeat those questions itself.

Roots are the clearest case. The Brisque view builds root objects from plain names, and such an object probably has no directory entry behind it, since a root is not listed inside a parent folder. That still has to be checked, but if it holds, a root goes straight past the lookup and ends with null, however many file types the view's table knows.

I want this to be an option and not a new default. The null result is documented, and a caller may rely on it to substitute an icon of its own. If the method suddenly returned a look and feel icon, that substitution would stop happening without any compile error. So the view gets a boolean, useGenericIcons, which starts as false, with a setter and a getter. With the flag false, the added condition fails and the method returns exactly the icon value it had before.

The pictures themselves should come from Swing. The look and feel defaults have well-known keys for this purpose: FileView.computerIcon, FileView.floppyDriveIcon, FileView.hardDriveIcon, FileView.directoryIcon and FileView.fileIcon. UIManager.getIcon returns the icon for a key, or null when the current look and feel has none. That avoids shipping new images, and the substitutes match the rest of the window. It needs one more import, javax.swing.UIManager.

The obvious alternative is to put catch-all entries into fileTypes, the table each view already owns. I decide against that. A table keyed by type and extension has no natural place for a drive or a computer node, and it is only consulted when there is an entry, so the missing-entry case would remain blank. Letting callers pass in five icons of their own is another route, but it asks a lot of them for something the platform already supplies.

The order of the questions matters. I ask isComputerNode first, then isFloppyDrive, then isDrive, and only after those whether the file is a root or a folder. A floppy drive may well also count as a drive, and any of the three may also be a directory, so the most specific answer has to win. The folder test accepts either isFileSystemRoot or isDirectory, because a root may arrive as an ordinary File whose isDirectory says false when the path does not exist locally. Whatever is left gets the plain file icon.

A look and feel may lack one of the more specific icons. If the computer, floppy or drive key yields nothing, I try the folder icon, which is a reasonable picture for any container. For a plain file I do not do this, because a folder picture on a file would mislead. The result can therefore still be null when the look and feel defines nothing suitable, and the Javadoc has to say so and not promise an icon in every case.

Take a file called job.xyz for which getAdditionalInfo returns null. Today icon stays null and the method returns null. With the option left off it still returns null. With it on, and with the view answering false to all four location questions and isDirectory false, the key is FileView.fileIcon and the caller gets the look and feel's document icon.

Now take a root named / without an entry. Today the result is null as well. With the option on, if the view calls it a root but not a computer node, floppy or drive, the key is FileView.directoryIcon. If the view also answers true to isDrive, the key is FileView.hardDriveIcon, and should that icon be missing the folder icon is returned in its place. A file whose entry does lead to an icon never reaches this code, since icon is no longer null.

A null file needs a decision too. The location questions are answered by the concrete views, and I do not want the substitute path to be the one that hands them null, so it returns null for a null file. Whether getAdditionalInfo accepts null is a separate matter that comes earlier in the method, and I leave it alone.

There is a cost to watch. For a remote view, isDirectory or one of the location questions might require a request to the host, and icons are looked up while lists are painted. This only happens when the option is on and the normal lookup has failed, so no existing caller pays for it. I do not catch exceptions around these questions either: they are the same methods a chooser asks of the view anyway, and hiding a failure there would make a wrong icon hard to explain.

The local view has its own getSystemIcon, so the flag probably makes no difference there unless that method calls up to this one. That is acceptable, because it wraps the platform's view, which has icons of its own. I say in the setter's comment that a view which overrides the lookup decides for itself, so nobody expects otherwise. The factories are typed as returning FileSystemView, so a caller who wants the option has to hold the view as a BFileSystemView to set it.

A test can use a small concrete view with canned answers and put distinct icons into UIManager under the five keys. It should pin down that a missing entry gives null by default, that each kind of location gives its own icon once the option is on, and that a floppy which is also a drive gets the floppy icon. It should also remove the drive icon and expect the folder icon, remove the file icon and expect null, and confirm that an icon found through the entry's type is returned unchanged with the option on.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 
 import javax.swing.Icon;
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileSystemView;
 
 /**
@@ -24,6 +25,21 @@
 	FileTypes fileTypes = new FileTypes();
 
 	/**
+	 * Look and feel keys of the generic icons.
+	 */
+	private static final String COMPUTER_ICON = "FileView.computerIcon";
+	private static final String FLOPPY_ICON = "FileView.floppyDriveIcon";
+	private static final String DRIVE_ICON = "FileView.hardDriveIcon";
+	private static final String FOLDER_ICON = "FileView.directoryIcon";
+	private static final String FILE_ICON = "FileView.fileIcon";
+
+	/**
+	 * Whether a generic icon stands in when the type table has none. Off by default, so that
+	 * callers can tell that no icon was found.
+	 */
+	private boolean useGenericIcons = false;
+
+	/**
 	 * The local view wraps the platform's default view.
 	 */
 	public static FileSystemView getLocalFileSystemView() {
@@ -76,15 +92,20 @@
 	 * Returns the system icon for the given File, or null if no icon is
 	 * available.
 	 *
+	 * If generic icons are switched on, a file without an icon of its own gets
+	 * the look and feel's icon for a computer, floppy drive, drive, folder or
+	 * file.  The result is then null only if the look and feel has no suitable
+	 * icon, or if there is no file.
+	 *
 	 * @param f file icon of which is desired.
 	 * @return Icon
 	 * @see javax.swing.filechooser.FileView#getIcon(File)
 	 */
 	@Override
 	public Icon getSystemIcon(File f){
-		// Looks up the icon by the entry's type first, then by extension and folder flag. Returns
-		// null when the view has no entry for the file or nothing matches; errors from the
-		// extension lookup are ignored.
+		// Looks up the icon by the entry's type first, then by extension and folder flag. When the
+		// view has no entry for the file or nothing matches, the result is a generic icon if those
+		// are switched on, else null. Errors from the extension lookup are ignored.
 		Icon icon = null;
 		DirEntry de = getAdditionalInfo(f);
 		if (de != null){
@@ -96,7 +117,46 @@
 				} catch (Exception ex) {}
 			}
 		}
+		if (icon == null && useGenericIcons){
+			icon = getGenericIcon(f);
+		}
 		return(icon);
+	}
+
+	/**
+	 * Returns the look and feel's icon for the kind of the given file. A computer or drive without
+	 * an icon of its own is shown as a folder.
+	 */
+	private Icon getGenericIcon(File f){
+		if (f == null){
+			return(null);
+		}
+		String key = getGenericIconKey(f);
+		Icon icon = UIManager.getIcon(key);
+		if (icon == null && !FILE_ICON.equals(key)){
+			icon = UIManager.getIcon(FOLDER_ICON);
+		}
+		return(icon);
+	}
+
+	/**
+	 * Chooses the generic icon for a file. The order matters: a floppy drive may also count as a
+	 * drive, and any of these may also be a folder.
+	 */
+	private String getGenericIconKey(File f){
+		if (isComputerNode(f)){
+			return(COMPUTER_ICON);
+		}
+		if (isFloppyDrive(f)){
+			return(FLOPPY_ICON);
+		}
+		if (isDrive(f)){
+			return(DRIVE_ICON);
+		}
+		if (isFileSystemRoot(f) || f.isDirectory()){
+			return(FOLDER_ICON);
+		}
+		return(FILE_ICON);
 	}
 
 	/**
@@ -183,6 +243,25 @@
 	public abstract boolean isLocal();
 
 	public abstract boolean isValidView();
+
+	/**
+	 * Switches generic icons on or off for this view.  A view that overrides
+	 * getSystemIcon decides for itself whether it follows this setting.
+	 * @param useGenericIcons true to get a generic icon for a file that has no
+	 * icon of its own, false to get null.
+	 * @see #getSystemIcon(File)
+	 */
+	public void setUseGenericIcons(boolean useGenericIcons){
+		this.useGenericIcons = useGenericIcons;
+	}
+
+	/**
+	 * Returns true if generic icons are switched on for this view.
+	 * @return boolean
+	 */
+	public boolean getUseGenericIcons(){
+		return(useGenericIcons);
+	}
 
 	/**
 	 * Deletes the given file.
